Right-clicking a full 3x3 patch of grass with the nether stick converts all nine blocks and immediately summons a mob above every one of them, so up to nine mobs appear at once. On a small skyblock island that is overwhelming. Each converted block should only sometimes get its first mob, with the odds easy to tune. Conversion and stick cost should stay as they are.

Today every grass cell that turns into an overworld grinder goes straight to `spawnOverworldMob` with the position above it. That method spawns a mob whenever `level.m_46859_(pos)` holds. The only thing limiting the count is that check, so a patch with open space above gives one mob per converted block. Take nine grass blocks at y = 64 with air above, clicked on the top face: all nine become grinders, nine particle bursts play, and nine mobs appear in the same tick. The type is drawn 40/30/20/10 from the shared `RANDOM`.

I want a per-block chance, in percent, that gates the first spawn. It goes in a constant, `INITIAL_MOB_CHANCE`, next to `RANDOM`, so tuning it is a one-line change, and I set it to 50. I could cap the number of mobs per click instead. That needs a counter in the handler and a return value threaded back from `spawnOverworldMob`, which spreads one idea across the whole handler. A chance lives entirely in the spawn path, keeps each cell independent, and leaves the 3x3 loop, the particles, `transformed` and the stick cost alone. The gate joins the existing condition as `level.m_46859_(pos) && rollInitialMob()`. Because of short-circuiting, the roll only happens for positions that could take a mob anyway.

`rollInitialMob` returns true outright at 100 or more and false at 0 or less. Otherwise it compares `RANDOM.nextInt(100)` against the chance. Because `nextInt(100)` yields 0 to 99, the comparison `< INITIAL_MOB_CHANCE` gives exactly that many percent. The early returns mean the extremes draw nothing from `RANDOM`. At 100 the behaviour matches today, including the sequence of mob-type draws. At 0, grass converts and nothing spawns.

Take the same nine-block example at 50. If a cell's roll comes out as 73, that is not below 50, so the cell becomes a grinder with no mob and no type draw. If the roll is 12, the existing draw follows; a second value of, say, 55 falls in the 40–69 band and gives `EntityType.f_20524_`. On average about four or five mobs appear instead of nine. A cell whose space above fails `m_46859_` still gets no mob, as before, and no roll is spent on it.

The header comment promises a mob above each converted block, which stops being true, so it needs rewording. The comment inside `spawnOverworldMob` about what stops a spawn also needs the roll mentioned. The French comment at the call site speaks of spawning the first mob right above, which still describes the attempt, so I leave it. A test should pin down that a click converting grass but spawning nothing is still cancelled, still reports success, and still costs one stick outside creative, since `transformed` is set by conversion alone. It should also show that at 100 every free cell gets a mob.

@@ -1,7 +1,8 @@
 /*
  * On the server, right-clicking with NETHER_STICK turns every grass block in a 3x3 patch around
- * the clicked block into an overworld grinder, spawns a mob above each converted block, and uses
- * one stick outside creative mode. The patch lies in the plane of the clicked face's axis. The
+ * the clicked block into an overworld grinder, gives each converted block a chance
+ * (INITIAL_MOB_CHANCE percent) of a mob spawning right above it, and uses one stick outside
+ * creative mode. The patch lies in the plane of the clicked face's axis. The
  * listener runs at highest priority, and it cancels the event only when something was converted.
  */
 package com.dornelix.skyblock;
@@ -31,6 +32,12 @@
      * One shared generator for all mob draws.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Percent chance, 0 to 100, that a freshly converted block gets its first mob right away.
+     * 100 gives every free block a mob; 0 converts the grass without spawning anything.
+     */
+    private static final int INITIAL_MOB_CHANCE = 50;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickGrass(PlayerInteractEvent.RightClickBlock event) {
@@ -102,9 +109,19 @@
         }
     }
 
+    /**
+     * Rolls whether a converted block gets its first mob. The extremes draw nothing from RANDOM.
+     */
+    private static boolean rollInitialMob() {
+        if (INITIAL_MOB_CHANCE >= 100) return true;
+        if (INITIAL_MOB_CHANCE <= 0) return false;
+        return RANDOM.nextInt(100) < INITIAL_MOB_CHANCE;
+    }
+
     private static void spawnOverworldMob(ServerLevel level, BlockPos pos) {
-        // Nothing spawns unless m_46859_ holds at pos.
-        if (level.m_46859_(pos)) {
+        // Nothing spawns unless m_46859_ holds at pos and the initial-mob roll succeeds; the roll
+        // is only made for positions that pass m_46859_.
+        if (level.m_46859_(pos) && rollInitialMob()) {
             // Draws 0-99: 0-39 gives the first type, 40-69 the second, 70-89 the third, 90-99 the
             // fourth.
             int rand = RANDOM.nextInt(100);
